The liked-users list shows every stored like at once, and scrolling to the end only rereads the same data, so a user who reaches the bottom gets nothing new. The list should open with the first ten likes and show up to ten more each time the user scrolls to the end, until all are shown. Pull-to-refresh should go back to the first ten. A reload requested by the home screen should bring in current data without taking away rows the user has already reached; it no longer shows the whole store at once. Stored order stays as it is.

The list already has the outline of paging but none of the effect. There is a LIMIT of 10 that nothing in the loading step consults, and an offset that only accumulates the size of whatever is read. Each load puts the complete parsed list into likeBeanList, so the first load has already shown everything there is. When the user settles on the last row, the listener calls getLikeData, which rereads the store and shows the same rows again.

Take 23 stored likes. Today the first load puts all 23 into likeBeanList and offset becomes 23. Reaching the end reads the same 23, clears the list, fills it with the same 23 and leaves offset at 46. The number no longer describes anything on screen: it is neither a position in the stored list nor a row count. Nothing in the loading step uses it to choose rows, so the total has no effect at all.

What I want is one number that does decide what is shown. I replace offset with shownLimit, the most rows that may be visible at the moment. It starts at LIMIT, grows by LIMIT when a full list is scrolled to its end, and returns to LIMIT on pull-to-refresh. I prefer a ceiling to a running position, because a reload then only has to take the smaller of that ceiling and the stored size, with no separate arithmetic for the first page.

With the same 23 likes, the first load now shows 10. Settling on the tenth row raises shownLimit to 20 and ten more rows appear. The next arrival at the end raises it to 30, and the remaining three are added, for 23 in all. Reaching the end once more finds 23 rows under a ceiling of 30, so the ceiling stays where it is and the store is simply reread, which is what happens at the end of the list today.

I keep the full parsed list in storedLikeList and take further rows from it. The obvious alternative is to reread the store at every page and append the entries after the current row count. That goes wrong if the store changes between two reads: an entry inserted at the front shifts everything down by one, and the last visible like turns up a second time. Pages cut from a single read always fit together.

The other simple alternative is to raise the ceiling and call getLikeData every time. That gives correct rows, but it parses the whole text again, flashes the refresh spinner and redraws every row just to add ten that are already in memory. Appending from storedLikeList and telling the adapter about the inserted range is lighter, and it leaves the rows above untouched while the user is looking at them. A reread is then only needed once nothing is left to append.

likeBeanList has to remain the same object, because the adapter is built on it. So the visible part is still cleared and refilled in place on a load, and extended in place when more rows are shown. storedLikeList has no such tie, since the adapter never receives it, and can simply be assigned the freshly parsed list. Copying the visible part through addAll also means that growing likeBeanList never alters the stored one.

The failure path needs some care. A null parse result makes list.size() throw, and the catch then leaves the visible rows alone. I keep that by computing the row count from list.size() before touching any field, so neither list changes when the parse yields null. Malformed text throws even earlier, inside fromJson. In both cases the two lists still belong to the same earlier read.

Pull-to-refresh is different, because it already clears likeBeanList before loading, so a failed read after it leaves the list empty. I leave that behaviour alone, but storedLikeList has to be emptied at the same moment. Otherwise a failed refresh would leave no visible rows next to a full set of old entries, and the rule that the visible list is the start of the stored one would quietly stop holding.

HomeActivity calls getLikeData directly on the fragment, so that method keeps its name, its visibility and its lack of parameters. What it shows does change: it refreshes as many rows as the current ceiling allows instead of the entire store. If the user has paged to 20 of 23 likes, a reload from there still shows 20, not 10. Resetting the ceiling inside getLikeData would be tempting but would pull rows away from someone halfway down.

One consequence deserves an honest mention. If new likes are written at the tail of the stored list, a home-screen reload with more than ten stored likes does not show the newest until the user scrolls that far. Where they are written still has to be checked in the code that fills the store. I do not reorder anything here, since the order belongs to the stored data and changing it is a separate decision.

An exact multiple of the page size is the case most likely to go wrong. With exactly 10 stored, the end is reached with 10 rows under a ceiling of 10. The ceiling goes to 20, there is nothing left to append, and the store is reread. If an eleventh like has been saved since, it appears straight away. Without raising the ceiling before that reread, the eleventh would stay hidden until the user reached the end again. If nothing is new, the ceiling stops growing at 20, because 10 rows no longer fill it.

An empty store behaves as before: the count is zero, an empty range is copied, and the childCount check still keeps the scroll listener from doing anything. Row taps are safe too, because a position still indexes the list the adapter displays. The range notification uses the old row count as its start, which assumes the adapter has no header view; that is probably so, and it is worth a quick look at the adapter.

A test should store 23 distinct likes and check row counts of 10, 20 and 23 as the list settles at its end, with the stored order kept and no user repeated. It should then call getLikeData at 20 rows and expect 20, and pull to refresh and expect 10. A case with exactly 10 stored, plus one saved before the end is reached, pins the boundary. ReviewHomeTest looks up this page's recycler view, so any expectation it has of more than ten rows at once would need checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of liked users, loaded as a JSON list from the "DebugLikeBean" preferences
  * store, with a refresh spinner and an empty-state view. initView must run before initData,
- * because getLikeData uses the list and adapter that setRecyclerView creates. likeBeanList is
- * shared with the adapter, so it is cleared and refilled in place rather than replaced. Tapping a
- * row opens a chat with that user, and both pull-to-refresh and scrolling to the end reload the
- * list.
+ * because getLikeData uses the list and adapter that setRecyclerView creates. The likes are shown
+ * a page at a time: storedLikeList holds everything that was read, and likeBeanList holds the part
+ * of it on screen. likeBeanList is shared with the adapter, so it is changed in place rather than
+ * replaced. Tapping a row opens a chat with that user. Scrolling to the end shows the next page,
+ * or reloads once every like is shown, and pull-to-refresh reloads and goes back to the first
+ * page.
  */
 package com.quatetia;
 
@@ -32,12 +34,25 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private DebugLikeAdapter debugLikeAdapter;
+    /**
+     * The number of likes shown at first, and the most that are added each time the end of the
+     * list is reached.
+     */
     private static final int LIMIT = 10;
-    /**
-     * Adds up the sizes of the lists loaded since the last pull-to-refresh, which sets it back to
-     * 0.
-     */
-    private int offset = 0;
+
+    /**
+     * The most rows that may be shown right now. It grows by LIMIT when the user reaches the end
+     * of a full list, and pull-to-refresh sets it back to LIMIT. A plain reload leaves it alone, so
+     * that rows the user has already reached are not taken away.
+     */
+    private int shownLimit = LIMIT;
+
+    /**
+     * Every like from the last successful read of the store; pull-to-refresh empties it before
+     * reading again. likeBeanList is always the start of this list. The adapter never sees this
+     * one, so it may be replaced.
+     */
+    private List<DebugLikeBean> storedLikeList = new ArrayList<>();
 
     /**
      * This is the same list object the adapter displays; replacing it instead of mutating it would
@@ -104,15 +119,39 @@
                     // findLastVisibleItemPosition also returns -1, so the check above passes.
                     // childCount of 0 then stops a pointless reload.
                     if (childCount > 0) {
-                        // getLikeData rereads the whole stored list and replaces what is shown, so
-                        // reaching the end shows the same data again rather than adding a page.
-                        getLikeData();
+                        showMoreLikes();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Adds the next page below the rows already shown. The page comes from the list that was read
+     * last, not from a new read, so a store that changed in between cannot repeat or skip a row.
+     * Once every like is shown, the store is read again instead.
+     */
+    private void showMoreLikes() {
+        int shownCount = likeBeanList.size();
+        // Raised before a reload too, so that likes saved since the last read can appear at once.
+        // A list that does not fill the limit has room already, so the limit cannot run away.
+        if (shownCount >= shownLimit) {
+            shownLimit += LIMIT;
+        }
+
+        if (shownCount >= storedLikeList.size()) {
+            getLikeData();
+            return;
+        }
+
+        int newCount = Math.min(shownLimit, storedLikeList.size());
+        likeBeanList.addAll(storedLikeList.subList(shownCount, newCount));
+        debugLikeAdapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+    }
+
+    /**
+     * Reads the store again and shows its first likes, up to shownLimit of them.
+     */
     public void getLikeData() {
         refresh.setRefreshing(true);
         try {
@@ -124,13 +163,12 @@
             // likeBeanList as it was.
             List<DebugLikeBean> list = new Gson().fromJson(json, new TypeToken<List<DebugLikeBean>>() {
             }.getType());
-            offset += list.size();
-
-            if (likeBeanList.size() != 0) {
-                likeBeanList.clear();
-            }
-
-            likeBeanList.addAll(list);
+            // This comes before any field is changed, so a null list leaves both lists alone.
+            int shownCount = Math.min(shownLimit, list.size());
+
+            storedLikeList = list;
+            likeBeanList.clear();
+            likeBeanList.addAll(storedLikeList.subList(0, shownCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +194,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
+                shownLimit = LIMIT;
+                // Both lists are emptied together, so they still agree if the read fails.
+                storedLikeList = new ArrayList<>();
                 likeBeanList.clear();
                 getLikeData();
             }
